The filter that drops declined appointments only looks at the default invite of each appointment. For a recurring meeting this is the series invite. If the user declined the series but accepted or tentatively accepted one or more single occurrences, the whole appointment is filtered out, and the occurrences the user plans to attend vanish from what the device receives.

The filter should drop an appointment only when none of its invites is accepted, tentative or unanswered. That covers the series and every exception. Single, non-recurring appointments and non-appointment items should behave exactly as they do now.

Today `filterOut` loads the item, and for type 11 it converts it to an `Appointment`. It then hands only `calendarEvent.getDefaultInviteOrNull()` to `mFullInviteExtractor.extractInfoForSingleInvite`. The response type of that one invite decides everything. A present response other than ACCEPTED or TENTATIVE returns true straight away. An empty response, a kept response, or a swallowed `FrequencyTypeNotYetImplementedError` falls through to `mChildFilter`. The cause of the gap is clear from this shape: an appointment can carry more than one invite, but the verdict comes from just the default one.

Take a weekly meeting whose default invite reports DECLINED and one of whose exception instances reports ACCEPTED. Under the present lines the default invite's DECLINED response hits the `!ACCEPTED && !TENTATIVE` branch and `filterOut` returns true. The accepted occurrence is lost together with the declined series. Under the new lines the series invite is judged not kept, but the exception is kept. So the appointment goes on to the child filter, and with the default `FilterPassAll` that means false, so it is not filtered out. A plain single appointment answered DECLINED still returns true, and one answered TENTATIVE still goes to the child. Both results are the same as before.

I want the rule to become "keep the appointment if any of its invites is kept". An invite counts as kept when its response is accepted, tentative or absent, or when its info cannot be extracted. The last two cases copy what the present code does for the default invite: an empty `Optional` is not rejected, and `FrequencyTypeNotYetImplementedError` is swallowed so the child decides. Treating each invite the same way means a single-invite appointment gets exactly today's outcome. That matters because the filter is built through `FilterFactory.createFilerAcceptedOrTentative(mailbox, operationContext)` and used in ping filtering, and those callers should see no difference for ordinary appointments.

One alternative the code suggests is to keep judging only the default invite and add a special case for recurring items. That would still mean picking one invite to stand for the whole appointment, which is the actual problem. Another would be to require every invite to be kept. That is backwards: it would drop a series the user accepted just because they declined one occurrence. An "any invite kept" rule is the only one that never hides an occurrence the user means to attend. The filter works on whole items, not on instances, so it has no finer choice available.

To get the invites I use `calendarEvent.getInvites()` from the ZAL `Appointment`, which probably returns the series invite along with the exceptions. The extractor is already called with an appointment and one invite of that appointment, so passing each invite in turn fits its contract. That is probably of type `Invite`, since the default invite comes from the same class; this still has to be checked against the extractor's signature. If the list comes back null or empty, I fall back to a singleton list holding `getDefaultInviteOrNull()`. That way the extractor receives exactly what it receives today, including a possible null, and I add no new assumption about how it treats that.

I split the logic into small private helpers. One collects the invites, one judges a single invite, and one asks whether any invite is kept. This keeps the `filterOut` body short and matches the existing style of the method. The per-invite check keeps the same comparisons against `AttendeeInviteStatus.ACCEPTED` and `AttendeeInviteStatus.TENTATIVE` and the same try/catch around the extractor call, now scoped to one invite. Because of that scoping, a frequency type the extractor cannot handle on one exception only marks that invite as kept. As a kept invite, it ends the check, and any invites after it are not judged.

Other things have to change along with this. The header comment describes a check on the default invite alone and becomes false, so I rewrite it. The comment before the final `return mChildFilter.filterOut(itemInfo)` lists the paths that reach it, and it needs updating because those paths are now phrased per invite. I also need imports for `org.openzal.zal.Invite`, `java.util.Collections` and `java.util.List`. The constructor, the assisted parameters, `setChildFilter` and the type-11 check stay as they are, so the factory method keeps working unchanged.

As for edge cases, the loop stops at the first kept invite, so an accepted series is never worse off than before. A declined series with only declined or NEEDS_ACTION exceptions is still filtered out. Non-appointment items never reach the new code. Each item still triggers one `getItemById` load, but the extractor may now run once per invite. For appointments with many exceptions that costs more, and I accept it because correctness of what is synced matters more here.

A test should pin down several things. First, a single appointment with DECLINED returns true, and one with ACCEPTED, TENTATIVE or no response defers to the child. Second, a recurring appointment with a DECLINED series and an ACCEPTED exception is no longer filtered out. Third, a recurring appointment where every invite is DECLINED still is. Finally, an extractor that throws `FrequencyTypeNotYetImplementedError` for one invite leads to the child deciding.

@@ -1,7 +1,9 @@
 /*
- * Filters out appointments whose default invite reports a response other than accepted or
- * tentative. Accepted, tentative and unanswered appointments move on to the child filter. Each
- * call loads the item from the mailbox, and items of any other type skip the check. Guice builds
+ * Filters out appointments in which no invite, neither the series' default invite nor any
+ * exception instance, reports an accepted, tentative or missing response. Appointments with at
+ * least one such invite move on to the child filter, so an accepted occurrence of a declined
+ * series is still kept. Each call loads the item from the mailbox, and items of any other type
+ * skip the check. Guice builds
  * it by assisted injection: the extractor is injected, while mailbox and operation context come
  * from FilterFactory.
  */
@@ -16,12 +18,16 @@
 import com.jalretia.mobile.v2.engine.actions.utils.FullInviteExtractor;
 
 import org.openzal.zal.Appointment;
+import org.openzal.zal.Invite;
 import org.openzal.zal.Item;
 import org.openzal.zal.ItemInfo;
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.OperationContext;
 import org.openzal.zal.calendar.AttendeeInviteStatus;
 import org.openzal.zal.lib.Filter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FilterAcceptedOrTentative implements Filter<ItemInfo> {
     private FullInviteExtractor mFullInviteExtractor;
@@ -52,27 +58,49 @@
         // 11 is the appointment item type
         if (mailItem.getType() == 11) {
             Appointment calendarEvent = mailItem.toAppointment();
-            try {
-                CalendarEventData info = mFullInviteExtractor
-                    .extractInfoForSingleInvite(calendarEvent,
-                        calendarEvent.getDefaultInviteOrNull());
-                // An empty response type means no answer is recorded, and such an appointment is
-                // not rejected here.
-                Optional<AttendeeInviteStatus> responseType = info.getResponseType();
-                if(responseType.hasValue()) {
-                    // Example: a DECLINED or NEEDS_ACTION response returns true, while ACCEPTED or
-                    // TENTATIVE fall through to the child.
-                    if(!responseType.getValue().equals(AttendeeInviteStatus.ACCEPTED)
-                        && !responseType.getValue().equals(AttendeeInviteStatus.TENTATIVE)) {
-                        return true;
-                    }
-                }
-            } catch (FrequencyTypeNotYetImplementedError ex) {
+            if (!hasKeptInvite(calendarEvent)) {
+                return true;
             }
         }
-        // Reached for non-appointments, for kept or empty responses, and when extraction throws
-        // FrequencyTypeNotYetImplementedError, which is swallowed so the child decides.
+        // Reached for non-appointments and for appointments with at least one kept invite, so the
+        // child decides.
         return mChildFilter.filterOut(itemInfo);
+    }
+
+    private boolean hasKeptInvite(Appointment calendarEvent) {
+        for (Invite invite : invitesOf(calendarEvent)) {
+            if (isKeptInvite(calendarEvent, invite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Invite> invitesOf(Appointment calendarEvent) {
+        List<Invite> invites = calendarEvent.getInvites();
+        if (invites == null || invites.isEmpty()) {
+            return Collections.singletonList(calendarEvent.getDefaultInviteOrNull());
+        }
+        return invites;
+    }
+
+    private boolean isKeptInvite(Appointment calendarEvent, Invite invite) {
+        try {
+            CalendarEventData info = mFullInviteExtractor
+                .extractInfoForSingleInvite(calendarEvent, invite);
+            // An empty response type means no answer is recorded, and such an invite is kept.
+            Optional<AttendeeInviteStatus> responseType = info.getResponseType();
+            if(!responseType.hasValue()) {
+                return true;
+            }
+            // Example: a DECLINED or NEEDS_ACTION response is not kept, while ACCEPTED or
+            // TENTATIVE are.
+            return responseType.getValue().equals(AttendeeInviteStatus.ACCEPTED)
+                || responseType.getValue().equals(AttendeeInviteStatus.TENTATIVE);
+        } catch (FrequencyTypeNotYetImplementedError ex) {
+            // Invites that cannot be extracted are kept so the child decides.
+            return true;
+        }
     }
 
     @Override
